Several playback failures reach callers with the same PLAYER_ERROR type: falling behind the live window, a failed DRM session, unsupported DRM, a network failure and the generic player error. Invalid content and a missing view likewise share IMPLEMENTATION_ERROR. To react differently, an app has to compare instances or match English message text, and neither is dependable for errors built on demand. Every VidiError should state its specific failure in a form code can branch on, and say so when nothing specific is known. Existing codes, messages, types and ways of creating errors must keep working.

A VidiError carries a code, a message and a type, and the type is the only field meant for branching. It is too coarse for that. ERROR_BEHIND_LIVE_WINDOW, ERROR_DRM_SESSION, ERROR_PLAYER_GENERIC, ERROR_NETWORK and the result of ERROR_UNSUPPORTED_DRM all say PLAYER_ERROR, though an app would probably want to rejoin the live edge for the first and offer a retry for the network one. The header comment admits this and sends callers to the instance or the message.

That advice fails for the factory functions. ERROR_UNSUPPORTED_DRM(3.0) gives code 3.0, "Unsupported DRM" and PLAYER_ERROR, and a second call with 3.0 gives another object. VidiError is a plain class, so there is no shared instance to compare with. The code does not help either, because the caller chooses it. INVALID_CONTENT_ERROR is worse for text matching: with -5 the message ends in "0. -5" and with -7 it ends in "0. -7", so a full message comparison never settles on one string.

The player view builds the unsupported DRM error and otherwise falls back to ERROR_PLAYER_GENERIC, while the video service receives a bare VidiError in onPlayerError. The receiving side therefore needs the distinction on the object itself. I add a reason property whose type is a small enum nested in VidiError, with one constant for each failure that shares its type with another.

The alternative the code suggests is to give each failure its own VidiErrorType. I reject that because anything that checks for PLAYER_ERROR today would stop matching those errors, and an exhaustive when over the type would need new branches. Distinct codes are no better: most of these presets use -1.0 as "no specific number", and changing that would alter values that may already be displayed or recorded. A separate property leaves type as the broad category and adds detail beneath it.

Reason is the last constructor parameter and defaults to UNSPECIFIED, so Kotlin calls that pass code, message and type by position or by name still mean the same. For Java, a new parameter would otherwise replace the three-argument constructor, since Kotlin defaults alone are not exposed there. Marking the constructor with JvmOverloads keeps that form available and also offers one without the code. Whether any Java code constructs these errors still has to be checked, but the annotation costs little.

UNSPECIFIED needs a clear meaning. ERROR_PLAYER_GENERIC keeps it deliberately: its message is "Unknown error", so claiming a cause would be false, and PLAYER_ERROR with UNSPECIFIED is precisely that case. ERROR_GENERIC has the same code and message but its own type, so it needs nothing further. The same goes for NO_VALID_CONTEXT_ERROR and ROOTED_DEVICE_ERROR, whose types already name the failure. I keep the DRM session and unsupported DRM apart, because a failed session might succeed later while an unsupported scheme probably will not.

With the new property, ERROR_UNSUPPORTED_DRM(3.0) still has code 3.0, the same message and PLAYER_ERROR, and its reason is UNSUPPORTED_DRM on every call. INVALID_CONTENT_ERROR(-5) keeps its text including the id and reports INVALID_CONTENT, just as it does for -7. ERROR_NETWORK remains 500.56 and "Network error", now with NETWORK. The header comment has to change too, since it would otherwise still tell people to compare instances or messages.

A test should pin the reason of each of the six specific errors, and check the two factory functions with two different arguments each so that the reason is shown not to depend on them. It should also assert that ERROR_PLAYER_GENERIC and a VidiError built from only a message and a type report UNSPECIFIED, and that the codes, messages and types of the touched errors are what they are now. One caution for later: a further constant would affect any exhaustive when over the reason, so callers do well to keep an else branch.

@@ -2,19 +2,36 @@
  * Represents a player or library failure as a numeric code, a readable message and a VidiErrorType
  * category. The companion object holds shared preset instances and factory functions for errors
  * that need a runtime value. A code of -1.0 marks errors with no specific number. Several presets
- * share the PLAYER_ERROR type, so callers that need to tell them apart must compare the instance
- * or the message.
+ * share the PLAYER_ERROR or IMPLEMENTATION_ERROR type; their reason tells them apart, also for
+ * errors built by a factory function, where comparing instances cannot work. ERROR_PLAYER_GENERIC
+ * keeps the UNSPECIFIED reason because nothing more is known about it.
  */
 package ca.zenvazo.lib.vidi.video
 
 /**
  * code defaults to -1.0, the same value most presets pass explicitly.
  */
-class VidiError(
+class VidiError @JvmOverloads constructor(
     val code: Double = -1.0,
     val message: String,
-    val type: VidiErrorType
+    val type: VidiErrorType,
+    val reason: Reason = Reason.UNSPECIFIED
 ) {
+
+    /**
+     * Names the specific failure behind a type that several errors share. It does not depend on
+     * the code or message, so it is the same for every object one factory function builds.
+     */
+    enum class Reason {
+        /** The type already says all that is known, or no reason was given. */
+        UNSPECIFIED,
+        BEHIND_LIVE_WINDOW,
+        DRM_SESSION,
+        UNSUPPORTED_DRM,
+        NETWORK,
+        INVALID_CONTENT,
+        NO_VIEW_ATTACHED
+    }
 
     /**
      * Each val here is one shared instance, so identity comparison works for it, while each fun
@@ -26,29 +43,41 @@
 
         val AUTHENTICATION_ERROR = VidiError(401.0, "Authentication Error", VidiErrorType.AUTHENTICATION_ERROR)
 
-        val ERROR_BEHIND_LIVE_WINDOW = VidiError(-1.0, "Player error: Live playback behind available media window", VidiErrorType.PLAYER_ERROR)
+        val ERROR_BEHIND_LIVE_WINDOW = VidiError(
+            -1.0,
+            "Player error: Live playback behind available media window",
+            VidiErrorType.PLAYER_ERROR,
+            Reason.BEHIND_LIVE_WINDOW
+        )
 
-        val ERROR_DRM_SESSION = VidiError(-1.0, "Player error: DRM", VidiErrorType.PLAYER_ERROR)
+        val ERROR_DRM_SESSION = VidiError(-1.0, "Player error: DRM", VidiErrorType.PLAYER_ERROR, Reason.DRM_SESSION)
 
         val ERROR_GENERIC = VidiError(-1.0, "Unknown error", VidiErrorType.ERROR_GENERIC)
 
         val ERROR_PLAYER_GENERIC = VidiError(-1.0, "Unknown error", VidiErrorType.PLAYER_ERROR)
 
-        val ERROR_NETWORK = VidiError(500.56, "Network error", VidiErrorType.PLAYER_ERROR)
+        val ERROR_NETWORK = VidiError(500.56, "Network error", VidiErrorType.PLAYER_ERROR, Reason.NETWORK)
 
-        fun ERROR_UNSUPPORTED_DRM(code: Double) = VidiError(code, "Unsupported DRM", VidiErrorType.PLAYER_ERROR)
+        fun ERROR_UNSUPPORTED_DRM(code: Double) =
+            VidiError(code, "Unsupported DRM", VidiErrorType.PLAYER_ERROR, Reason.UNSUPPORTED_DRM)
 
         /**
          * The id is appended to the message, so -5 gives "Invalid content. Content id should not
          * be lower than 0. -5".
          */
         fun INVALID_CONTENT_ERROR(contentId: Int) =
-            VidiError(-1.0, "Invalid content. Content id should not be lower than 0. $contentId", VidiErrorType.IMPLEMENTATION_ERROR)
+            VidiError(
+                -1.0,
+                "Invalid content. Content id should not be lower than 0. $contentId",
+                VidiErrorType.IMPLEMENTATION_ERROR,
+                Reason.INVALID_CONTENT
+            )
 
         val NO_VALID_CONTEXT_ERROR =
             VidiError(-1.0, "Invalid context passed for fullscreen activity", VidiErrorType.NO_VALID_CONTEXT_ERROR)
 
-        val NO_VIEW_ATTACHED_ERROR = VidiError(-1.0, "No view attached to player", VidiErrorType.IMPLEMENTATION_ERROR)
+        val NO_VIEW_ATTACHED_ERROR =
+            VidiError(-1.0, "No view attached to player", VidiErrorType.IMPLEMENTATION_ERROR, Reason.NO_VIEW_ATTACHED)
         val ROOTED_DEVICE_ERROR = VidiError(-1.0, "Device is rooted", VidiErrorType.ROOTED_DEVICE_ERROR)
 
         /**
